Dragging the chapter slider in the bottom reading menu gives no hint of where it will land. The chapter label keeps showing the current title for the whole drag, and the jump happens on release, so in a long book the reader is guessing.

While the slider is held, the label should show the target chapter's position out of the total and how far that is from the current chapter, for example 38/120 (+26). Letting go on the current chapter should bring the title back without reloading. If the menu refreshes mid-drag, the slider must stay under the finger.

The slider already covers the whole book: its maximum is the chapter count minus one, and its progress is a zero-based chapter index. What it lacks is feedback. The progress callback has an empty body, and so does the one for the start of a drag. Only the end of a drag does anything, comparing the slider's progress with ReadHelper.chapterIndex and calling changeChapter when they differ. The reader therefore commits to a chapter before learning which one it is.

A concrete case makes this plain. Take a book of 120 chapters with the reader on index 11. The slider runs from 0 to 119 and the label holds the title of that chapter. If the thumb goes to progress 37, the label still holds the same title, and on release changeChapter receives 37. Nothing on the way says that this is the thirty-eighth chapter, or that it is 26 chapters ahead. The longer the book, the more chapters a small finger movement spans, so the guess gets worse where the slider is most useful.

Jumping live on every step would also give feedback, but the existing comment on the release handler rules that out: the jump is deliberately left until the drag ends. I want to keep that. Feedback should only change text, never the reading position, so that the reader can explore the range and still come back.

The natural place for the text is tvChapterName, which already names the chapter in question and sits in the same menu. A separate popup or an extra view would need layout work for a value that only matters during a drag. Showing the target chapter's title would be nicer still, but this code only obtains a title through getCurChapter, which is for the current chapter. ReadHelper probably holds the other titles somewhere, yet I would be guessing at how to reach them. Position and total come from values this class already reads, and digits need no translated strings.

I also want the distance from the current chapter. With the same book, progress 37 gives 38/120 (+26), and dragging back to progress 8 gives 9/120 (-3). At progress 11 the label reads just 12/120, with no bracket. That bare form is useful in itself: it tells the reader that letting go here goes nowhere, which matches the comparison the release handler makes. Both use ReadHelper.chapterIndex at the moment they run, so they agree even if the current chapter moves during the drag.

The preview has to be tied to an actual drag and not to any change in progress. Setting the slider's progress or maximum from a refresh also fires the progress callback, and in that case the title must stay. The fromUser argument would filter those out, but it is also true when the slider is moved by keys, where no tracking callbacks arrive and nothing would ever restore the title. A flag set when tracking starts and cleared when it stops describes the right period. The start callback should show the preview itself too, because touching the thumb exactly where it rests may produce no progress change.

That flag solves a second problem. Today initView writes the title, the maximum and the progress unconditionally. If it runs while a finger is on the slider, the thumb is set back to the current chapter, and a fresh preview would be overwritten by the title. So I move those three assignments into one helper that initView calls. During a drag the helper leaves the slider alone and recomputes the preview from the slider's present progress, which keeps the distance right if the current chapter has just changed. Outside a drag it does exactly what initView does now.

Release needs some care about order. The flag has to be cleared before changeChapter is called, because a refresh may be triggered from within that call, and it must then be allowed to show the new title. When the progress equals the current index, no chapter change follows, so nothing else would bring the title back; there I call the helper directly. That also catches up on any slider update held off while the finger was down.

When the reader does jump, I leave the preview in the label until the next refresh instead of restoring the title at once. The new chapter may still be loading, and asking for the current title at that instant could yield the old one or nothing at all. The menu is probably refreshed once the chapter has changed, as the previous and next buttons would need the same thing; that is worth checking on a device, since otherwise the preview would linger after the jump.

An empty book is the one case where the arithmetic goes wrong. The maximum is clamped to 0, so progress 0 would read as 1/0. The preview therefore leaves the label untouched when the chapter count is zero.

The fragment's lifetime matters as well. ReadMenu stores the FooterDialogFragment it creates in a field, so the same instance can probably be shown more than once. If its view goes away mid-drag and the end callback does not arrive, a flag stuck at true would make the next showing skip the title and the slider position. Clearing it in onDestroyView means every new view starts at rest, whichever order the base class calls its hooks in.

A test should pin down the visible contract with 120 chapters and index 11: grabbing the slider shows 12/120, moving to 37 shows 38/120 (+26), moving to 8 shows 9/120 (-3), and none of these call changeChapter. Letting go at 11 restores the title with no chapter change, while letting go at 37 calls changeChapter once with 37. It should also call initView in the middle of a drag and check that the progress has not moved, and confirm that a change of progress without a drag leaves the title alone.

@@ -2,7 +2,9 @@
  * The bottom reading menu: a chapter slider, previous and next chapter buttons, and shortcuts that
  * open the ReadMenu passed to setReadMenu. initView fills the labels and the slider from
  * ReadHelper. Chapter actions call ReadHelper.changeChapter, which ignores indices outside the
- * book. The night switch flips a saved preference, picks a style index and posts update events.
+ * book. While the slider is held, the chapter label previews the position it would jump to; the
+ * title returns on release at the current chapter, or with the next refresh after a jump.
+ * The night switch flips a saved preference, picks a style index and posts update events.
  * The window is non-modal so touches outside reach the page below, and the back key is handled
  * here rather than by the dialog.
  */
@@ -34,6 +36,12 @@
      */
     private var readMenu: ReadMenu? = null
 
+    /**
+     * True from the moment the slider is grabbed until it is let go. Meanwhile a refresh leaves the
+     * slider under the finger and keeps the preview in the chapter label.
+     */
+    private var seeking = false
+
     fun setReadMenu(menu: ReadMenu) {
         readMenu = menu
     }
@@ -53,10 +61,7 @@
         ui.tvBrightness.setText(R.string.brightness)
         ui.tvSetting.setText(R.string.setting)
         ui.tvDayNight.setText(if (isNight()) R.string.day_mode else R.string.night_mode)
-        ui.tvChapterName.text = ReadHelper.getCurChapter()?.chapter?.chapterTitle
-        // Example: 120 chapters gives max 119, the last zero-based index. An empty book gives 0.
-        ui.sbChapter.max = (ReadHelper.chapterSize - 1).coerceAtLeast(0)
-        ui.sbChapter.progress = ReadHelper.chapterIndex
+        refreshChapter()
     }
 
     override fun initEvent() {
@@ -69,16 +74,59 @@
         ui.tvSetting.setOnClickListener { readMenu?.showStyleDialog() }
         ui.tvDayNight.setOnClickListener { switchNightMode() }
         ui.sbChapter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Also called when a refresh moves the slider, which must not replace the title.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seeking) previewChapter(progress)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Previews at once, since a touch on the resting thumb may not change the progress.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+                previewChapter(seekBar.progress)
+            }
 
             // Jumps only when the drag ends rather than on every step, and only if the chapter
-            // differs, so the current chapter is not reloaded.
+            // differs, so the current chapter is not reloaded. In that case only the title returns.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress != ReadHelper.chapterIndex) ReadHelper.changeChapter(seekBar.progress)
+                // Cleared first, so a refresh caused by the jump can show the new title.
+                seeking = false
+                if (seekBar.progress != ReadHelper.chapterIndex) {
+                    ReadHelper.changeChapter(seekBar.progress)
+                } else {
+                    refreshChapter()
+                }
             }
         })
+    }
+
+    /** 刷新章节名与进度条; 拖动进度条时只更新预览 */
+    private fun refreshChapter() {
+        if (seeking) {
+            // The current chapter may have changed, so the distance is worked out again.
+            previewChapter(ui.sbChapter.progress)
+            return
+        }
+        ui.tvChapterName.text = ReadHelper.getCurChapter()?.chapter?.chapterTitle
+        // Example: 120 chapters gives max 119, the last zero-based index. An empty book gives 0.
+        ui.sbChapter.max = (ReadHelper.chapterSize - 1).coerceAtLeast(0)
+        ui.sbChapter.progress = ReadHelper.chapterIndex
+    }
+
+    /**
+     * Shows the one-based position of the chapter at index and its distance from the current one.
+     * Example: index 37 of 120 chapters, read from index 11, gives "38/120 (+26)".
+     */
+    private fun previewChapter(index: Int) {
+        val size = ReadHelper.chapterSize
+        // An empty book has no position to show.
+        if (size <= 0) return
+        val position = "${index + 1}/$size"
+        val distance = index - ReadHelper.chapterIndex
+        ui.tvChapterName.text = when {
+            distance > 0 -> "$position (+$distance)"
+            distance < 0 -> "$position ($distance)"
+            else -> position
+        }
     }
 
     private fun isNight() = BaseApplication.instance.getPrefBoolean("nightMode", false)
@@ -94,6 +142,12 @@
         // them see the new mode.
         LiveEventBus.get<Int>("readUpdate").post(0)
         LiveEventBus.get<Boolean>("isNightMode").post(night)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be shown again, and its next view must not start in mid-drag.
+        seeking = false
     }
 
     override fun onStart() {
